A screen that hosts the position banner is never told when a tap opens something. The banner opens the job link, the job dialog or the banner link on its own, so the screen cannot do its own work first or show its own upgrade flow.

Let the host be asked before each of these three opens, with the job, the jobs or the link concerned, and let it either take over or leave the opening to the banner. Emergency clicks must still be logged either way. A host that asks for nothing must see no difference.

The banner decides everything about a tap by itself. With one upgradable job, the upgrade button builds a ProtocolHandler from the job's url and calls handle. With several jobs it builds a PositionUpdateDialog, fills it and shows it. In the normal layout, the ll_parent container opens response.url in the same way as the single job. None of these three paths passes through anything the host can reach, so the host gets neither notice nor choice.

That matters because the banner is a part of someone else's screen. The position list presenter keeps a PositionBannerView in a field and feeds it with setData, and that is all it does with it. If that side wants to note that the user is leaving for an upgrade, so it can refresh its positions afterwards, or wants to present several jobs in its own way, it has no hook. Overriding the click listeners from outside would mean looking up the banner's inner views by id and copying its branching, which is worse than having no hook.

The shape I settle on is a small nested interface, OnBannerOpenListener, with one method per thing the banner can open: onOpenJob, onOpenJobList and onOpenUrl. Each returns a boolean. True means the host has dealt with the tap and the banner opens nothing; false means the banner carries on as it does today. That is the convention Android already uses for long clicks, so a reader knows what the return value means without studying the class.

I consider a plain notification sent after the opening, with no return value. It is simpler, but it arrives when the dialog is already showing or the link has already been handed over, so it is too late for a host that needs to act first, and it offers no way to replace the dialog. Asking beforehand covers both needs: a host that only wants to know returns false. One callback with a type code would also work, but the three cases carry different data, an ItemBannerBean, a list of them and a String, and separate methods let the compiler keep them apart.

The single-job path is the one to be careful with, because the opening comes before the analytics call. I wrap only the ProtocolHandler lines in the condition and leave the event after them. Take one job whose jobName is "Driver". Today the tap hands the job's url to ProtocolHandler and then logs p as "Driver" and p2 as "1". With no listener, or with one that returns false, exactly that still happens. With a listener that returns true, the url is not handed over, and the same event is logged.

The path with several jobs has the opposite order: the event goes first and the dialog follows. With three jobs, p is "0" and p2 is "3", and then PositionUpdateDialog lists all three. The condition goes around the three dialog lines only, so the event is already logged when onOpenJobList is called. If the host returns true, the dialog is not even constructed. Keeping each path's existing order seems better to me than aligning the two, since nothing about this need calls for moving the log.

The click event has to survive a takeover because it counts taps on the emergency button, and the user has tapped whichever side does the opening. If a host could silence it by returning true, the numbers would start to depend on which screen the banner sits in. I say this in the interface's documentation so that a host does not log the same tap a second time. The normal banner's click handler logs nothing itself today, and I leave that alone.

When the listener is read also matters. The click handlers read the openListener field at the moment of the tap and do not capture it when the layout is built. So a host may set the listener before or after setData, swap it later, or pass null to go back to the default. It also fits the fact that each setData call attaches a fresh layout beside earlier ones: every handler looks at the same field, so one listener serves whatever is attached.

The host is asked only when there is something to open. The single-job call sits inside the existing check that jobItem is not null, so onOpenJob never receives null, and the documentation can promise that. An empty or missing job list already makes the tap do nothing according to the comment in the handler, and I place no call ahead of that point. The host therefore never has to decide about an opening that would not have happened.

For several jobs I pass the response's own list, the same object that goes to dialog.setItems. A host that changed it and then returned false would see its changes in the dialog. I think a note in the documentation is enough here; copying the list on each tap would guard against a misuse that nobody has a reason for. One further consequence of the order in the single-job path is that a listener that throws stops the event from being logged, but an exception thrown by handle has the same effect today.

Several comments need to follow the behaviour. The one above the single-job branch says that it opens the url, the one above the other branch says that it lists every job in the dialog, and the one on ll_parent says that it opens the banner's url. Each becomes true only when the listener does not take over, so each gets that qualification. The description at the top of the file also gains a sentence, since the hook is now part of what the view offers.

Compatibility is straightforward. The constructors and setData keep their signatures, the field starts out null, and a null field leads straight into the present code in all three places. The presenter's call compiles and behaves as before without any change there. Whether that presenter then wants to use the hook is a separate decision, and I leave it out of this work.

A test should pin down the three openings under three conditions each: no listener, a listener returning false and one returning true. The first two must open what the banner opens now, and the last must open nothing. For the emergency button, the event should be checked in all of them, with p2 "1" for one job and "3" for three. Two more cases are worth having: a listener set after setData is still asked, and after passing null the banner opens things itself again. ProtocolHandler and the dialog are constructed directly inside the handlers, so such a test probably has to intercept their construction or run on a device.

@@ -4,7 +4,8 @@
  * button. Any other type selects the normal layout, but only when the icon, title, guide word and
  * url are all non-empty; otherwise nothing is added. Clicks pass a url to ProtocolHandler. The
  * emergency button opens a single job directly, or opens a PositionUpdateDialog when there are
- * several, and logs an analytics event in either case.
+ * several, and logs an analytics event in either case. A host can set an OnBannerOpenListener,
+ * which is asked before a tap opens anything and can take the opening over.
  */
 package com.mitera.bosszhpin.module_boss.component.position.manage.mvp.view;
 
@@ -39,6 +40,46 @@
      */
     private Context context;
 
+    /**
+     * Asked before a tap opens anything; null when the banner opens everything itself. The click
+     * handlers read it at the time of the tap.
+     */
+    @Nullable
+    private OnBannerOpenListener openListener;
+
+    /**
+     * Lets the host follow, and if it wants take over, what a tap on the banner opens. Each method
+     * is called on the tap, before anything is opened. Returning true means the host has dealt with
+     * the tap and the banner opens nothing; returning false leaves the opening to the banner. The
+     * analytics event of the emergency button is logged by the banner in both cases.
+     */
+    public interface OnBannerOpenListener {
+
+        /**
+         * The upgrade button was tapped and there is exactly one job to upgrade.
+         *
+         * @param job the job whose url the banner would open, never null
+         * @return true to keep the banner from opening the job's url
+         */
+        boolean onOpenJob(ItemBannerBean job);
+
+        /**
+         * The upgrade button was tapped and there are several jobs to upgrade.
+         *
+         * @param jobList the response's own list, which the dialog would also get; do not modify it
+         * @return true to keep the banner from showing its dialog
+         */
+        boolean onOpenJobList(List<ItemBannerBean> jobList);
+
+        /**
+         * The normal banner was tapped.
+         *
+         * @param url the banner's url
+         * @return true to keep the banner from opening the url
+         */
+        boolean onOpenUrl(String url);
+    }
+
     public PositionBannerView(Context context) {
         this(context, null);
     }
@@ -50,6 +91,16 @@
     public PositionBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens anything. It can be set before or after
+     * setData and applies to every layout already attached.
+     *
+     * @param listener the listener, or null to let the banner open everything itself
+     */
+    public void setOnBannerOpenListener(@Nullable OnBannerOpenListener listener) {
+        this.openListener = listener;
     }
 
     /**
@@ -85,14 +136,17 @@
                 List<ItemBannerBean> jobList = response.jobList;
                 // A null or empty list makes the click do nothing.
                 if (jobList == null || jobList.isEmpty()) return;
-                // One job: open its url and log p as the job name and p2 as "1". A null jobName is
-                // logged as the text "null" because of the + "" concatenation.
+                // One job: open its url, unless the listener takes it over, and log p as the job
+                // name and p2 as "1". A null jobName is logged as the text "null" because of the
+                // + "" concatenation.
                 if (LList.getCount(jobList) == 1) {
                     ItemBannerBean jobItem = LList.getElement(jobList, 0);
                     if (jobItem != null) {
-                        String protocol = jobItem.url;
-                        ProtocolHandler protocolHandler = new ProtocolHandler(context, protocol);
-                        protocolHandler.handle();
+                        if (openListener == null || !openListener.onOpenJob(jobItem)) {
+                            String protocol = jobItem.url;
+                            ProtocolHandler protocolHandler = new ProtocolHandler(context, protocol);
+                            protocolHandler.handle();
+                        }
 
                         AnalyticsTracker.create()
                                 .setAction("emergency-top-card-banner-click")
@@ -102,16 +156,19 @@
                     }
                 } else {
                     // Several jobs: log p as "0" and p2 as the count (for example, "3" for three
-                    // jobs), then list every job in the dialog.
+                    // jobs), then list every job in the dialog, unless the listener takes them
+                    // over.
                     AnalyticsTracker.create()
                             .setAction("emergency-top-card-banner-click")
                             .put("p", "0")
                             .put("p2", LList.getCount(jobList) + "")
                             .save();
 
-                    PositionUpdateDialog dialog = new PositionUpdateDialog(context);
-                    dialog.setItems(jobList);
-                    dialog.show();
+                    if (openListener == null || !openListener.onOpenJobList(jobList)) {
+                        PositionUpdateDialog dialog = new PositionUpdateDialog(context);
+                        dialog.setItems(jobList);
+                        dialog.show();
+                    }
                 }
             }
         });
@@ -134,12 +191,15 @@
         } else {
             tvGuideWord.setTextOrDefault(guideWord + " >", "筛选条件 >");
         }
-        // The whole ll_parent container is the click target, and it opens the banner's url.
+        // The whole ll_parent container is the click target, and it opens the banner's url unless
+        // the listener takes it over.
         root.findViewById(ResourceIds.BossIdRes.ll_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocolHandler protocolHandler = new ProtocolHandler(getContext(), response.url);
-                protocolHandler.handle();
+                if (openListener == null || !openListener.onOpenUrl(response.url)) {
+                    ProtocolHandler protocolHandler = new ProtocolHandler(getContext(), response.url);
+                    protocolHandler.handle();
+                }
             }
         });
     }
